While a page loads, the web body gives no sign of progress. On a slow connection the user sees an empty or half-drawn area and cannot tell whether anything is happening, both on first open and after following a link.

Let a screen ask for a thin progress bar along the top edge of the page, in a colour it supplies, visible only while a load is running. It should follow the reading direction and must not shift the page. Screens that do not ask for it must look and behave as they do today. A screen that opts in may also start showing the page's JavaScript dialogs.

The body is a single AndroidView whose modifier applies paddingValues and fills the remaining space. The factory enables JavaScript and DOM storage and then assigns a webViewClient, but nothing there listens to load progress. The remembered state holds canGoBack and the WebView itself, so nothing in the composition knows that a load is running. The WebView already measures its progress as a percentage, and the body only has to collect that number and show it.

The natural source is WebChromeClient.onProgressChanged, which reports an Int up to 100 for the main page. Start and finish callbacks on the existing WebViewClient would only give me an on/off signal, and a bar that cannot advance says little on a slow page. The chrome client has one side effect that matters. Without a client, a WebView suppresses JavaScript dialogs such as alert and confirm, and with one it shows its default dialogs. I therefore install the client only when a colour is given, and the KDoc tells callers what they get along with the bar.

The option is a progressColor parameter at the end of the signature, with Color.Unspecified as its default. Existing calls that pass the two callbacks and the url still compile, get no chrome client and draw no bar. A separate Boolean would allow the meaningless combination of a bar without a colour, so the colour alone acts as the switch. Taking the colour from the caller also avoids tying this body to a particular theme.

For drawing, I considered wrapping the AndroidView in a Box with a second composable on top. That changes the layout structure for every screen to serve one strip of pixels. The body could also emit the bar as a sibling, but then the result depends on how the parent arranges its children. A drawWithContent modifier avoids both problems: it draws the page first and then the bar over it, so the page keeps its size and position. It comes after padding and fillMaxSize in the chain, so the bar starts at the top of the page area and not underneath whatever the padding makes room for.

Take a page area 1080 pixels wide and a reported progress of 40. Under the present lines that report goes nowhere and only the page is drawn. Under the new lines loadProgress becomes 40 and the bar is 1080 * 40 / 100 = 432 pixels wide, starting at x = 0 in a left-to-right layout and at x = 648 in a right-to-left one. When the report reaches 100, the modifier returns right after drawContent and the bar is gone.

loadProgress starts at PROGRESS_COMPLETE, so nothing is drawn before the first report, and nothing is ever drawn when no client is installed. Progress can change many times during one load. For that reason the modifier takes it as a lambda and reads it inside the draw block, which means a new value causes a redraw and not a recomposition of the whole body.

There is one limit I accept. The factory builds the view once, so whether the client exists is decided by the colour at creation time. Changing from one specified colour to another works, because the modifier receives the current value. Going from unspecified to specified on a live view does not bring up a bar, and the parameter's KDoc says that the choice is made at creation. A failed load should also finish at 100, since the WebView probably reports completion when it stops loading, but that still has to be checked on a device.

A test should pin down the default first: without a colour, the created WebView has no custom chrome client and the drawn output matches the page alone. With a colour, calling onProgressChanged with 40 should paint the first 40 percent of the top strip, mirrored in a right-to-left layout, and calling it with 100 should clear the strip. It is also worth asserting that the WebView's bounds are the same with and without the bar.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,22 +21,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** The value WebChromeClient.onProgressChanged reports once a page has finished loading. */
+private const val PROGRESS_COMPLETE = 100
+private val ProgressBarHeight = 3.dp
+
+/**
+ * Draws a bar over the top edge of the content while [progress] is below [PROGRESS_COMPLETE].
+ * [progress] is read while drawing, so a new value redraws without recomposing.
+ */
+private fun Modifier.loadProgressBar(progress: () -> Int, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val percent = progress()
+    if (!color.isSpecified || percent >= PROGRESS_COMPLETE) return@drawWithContent
+    val barWidth = size.width * percent / PROGRESS_COMPLETE
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color, topLeft = Offset(barLeft, 0f), size = Size(barWidth, ProgressBarHeight.toPx()))
+}
 
 /**
  * The web page itself. A link that maps to one of the app's routes (see
  * [FavoriteRouteResolver.DeeplinkMapper]) goes to [onDeeplinkExecutionRequested] instead of
  * loading; back steps through the page's history first, then asks the screen to close it through
  * [updateIsBackRequested].
+ *
+ * With a specified [progressColor], a bar in that color shows the load progress over the top of
+ * the page, and the page's JavaScript dialogs are shown as well. Whether there is a bar is decided
+ * when the WebView is created.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebViewBodyLambda(
     onDeeplinkExecutionRequested: ((String) -> Unit)?,
     updateIsBackRequested: ((Boolean) -> Unit)?,
     url: String,
+    progressColor: Color = Color.Unspecified,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     var canGoBack by remember { mutableStateOf(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Starts as complete, so no bar is drawn until the WebView reports a running load.
+    var loadProgress by remember { mutableStateOf(PROGRESS_COMPLETE) }
     BackHandler(enabled = canGoBack || updateIsBackRequested != null) {
         // Copied to a local so the null check and the calls see the same value. The handler is
         // also enabled when updateIsBackRequested is set and there is no history, and back then
@@ -44,11 +76,21 @@
         if (view != null && view.canGoBack()) view.goBack() else updateIsBackRequested?.invoke(true)
     }
     AndroidView(
-        modifier = Modifier.padding(paddingValues).fillMaxSize(),
+        modifier = Modifier.padding(paddingValues).fillMaxSize()
+            .loadProgressBar(progress = { loadProgress }, color = progressColor),
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                // Set only when a bar is wanted, because a WebView with a WebChromeClient also
+                // shows the JavaScript dialogs that it suppresses without one.
+                if (progressColor.isSpecified) {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         // Returning true cancels the WebView's own load. A mapped link is
